While a complaint detail screen is open, each countdown refresh redoes all of its display work, even when the status and remaining time match what is already on screen. For complaints waiting on the buyer's confirmation it is worse: the whole tip sentence is reassembled and recoloured each time, though only the remaining time inside it can differ. Refreshing should cost nothing visible when nothing has changed, and otherwise only what the new remaining time requires. Wording, colours, and which views are shown or hidden for each status must stay exactly as they are now.

The method that matters is updateComplaintStatusMsg. It takes the summary holder, a status and a formatted countdown, and writes two views, tvCountDown and tvComplaintStatusMsgTip. ComplaintManagementDetailsActivity drives refreshes through refreshComplaintStatus with a result body. That call probably arrives on every countdown tick, perhaps once a second, for as long as the screen stays open. I still have to check the exact rate, but a method whose input is a running countdown is the one place here where repeated work adds up.

Today the method has no idea what it wrote last time. For "01", "03" and "04" it makes tvCountDown visible and sets its text, even if the text is identical. For every other status it clears that view and hides it again. Then, for anything but "02", it hides the tip once more. Hiding an already hidden view is close to free, but setText is not: it replaces the stored text and can trigger a new layout pass, and here it runs whether or not anything differs.

The "02" branch is the expensive one. On every call it concatenates the full sentence around the countdown, wraps it in a new SpannableStringBuilder, allocates three ForegroundColorSpan objects and parses three colour strings. It also keeps a second copy of the leading sentence purely to measure its length, and the existing comment warns that the two copies must match character for character or all the spans shift. Of all that output, only the countdown in the middle can vary between ticks.

A concrete case: status "02" with countdown "02:15". The leading text is 55 characters and the trailing text 19, so the present lines build a 79-character string with orange on 0 to 55, white on 55 to 60 and orange on 60 to 79. If the next call carries "02:15" again, the same string, builder, spans and colours are all produced again and handed to the view, for a picture that is identical. With "02:14" the same happens, for a difference of one character.

I want two things: skip a call that repeats what is shown, and make a call that differs only in the countdown touch only the countdown. For the first, the holder remembers the status and countdown last written. The memory belongs on the holder and not on the adapter, because it describes the contents of particular views. If a second summary holder is ever created, it starts with an empty memory and gets a full write, whereas adapter-level fields would wrongly claim its fresh views were already up to date.

The first write must never be skipped. A null status with a null countdown is a legal input today, and it hides both views. If I only compared against fields that start out null, that input would look like a repeat and leave the views in whatever state the layout gives them. So I store the countdown after nullToEmpty, which the present code already relies on to return something it can call length() on, and treat a null stored countdown as meaning nothing has been written yet. The status comparison goes through TextUtils.equals, so a null status is compared like any other value.

The same comparison also tells me whether the status itself has changed, and that is useful in the branches that hide things. With "05" and a countdown that keeps moving, the countdown is not displayed at all, so clearing tvCountDown and hiding the tip is needed only when the status changes. Tying both else branches to that means such ticks write to no view. The branches that show something still set visibility as before, which is cheap when the value is unchanged.

For the tip I keep one builder per holder, created the first time "02" comes up. It starts as the leading text followed directly by the trailing text, 74 characters, with an orange span on each part. Each later change replaces the range between the two parts. The start of that range is the length of the leading text, and its end is the builder's length minus the length of the trailing text, so I need no extra field for the previous countdown's length. The duplicated sentence used only for measuring also goes away, because the length comes from the same string that fills the builder.

Running the example again: the first call with "02:15" replaces the empty range 55 to 55, and white goes on 55 to 60. A repeat of "02:15" returns before touching anything. "02:14" replaces 55 to 60 and puts the same white span object back on 55 to 60. The orange spans use SPAN_EXCLUSIVE_EXCLUSIVE, so neither grows over the countdown placed between them, including when its length changes. The visible result is the same 79 characters in the same colours.

The empty countdown needs care. An exclusive span of zero length is not valid in a SpannableStringBuilder, which today asks for exactly that and ends up with no white text. I remove the white span before replacing and put it back only when the countdown has characters, so an empty value leaves 74 orange characters and no stale span. Reusing the builder after handing it over is safe, because TextView.setText stores its own copy of a SpannableStringBuilder. Changing mine later does not alter what is on screen until I set it again.

I considered a smaller step, only moving the colours into constants, but that still rebuilds the sentence and still calls setText on repeats. Going further and editing the view's own text in place would avoid the copy, but it means changing the buffer type of that TextView, which is a riskier difference than this gain deserves. One consequence of skipping is that if other code wrote directly into these two views, a repeated refresh would no longer put the text back. These views are probably written only through this method, and I would confirm that.

A test should pin the output and the skipping separately. For "02" with "02:15", then "2:5", then an empty countdown, the text and the colour ranges should match what a fresh build gives each time. Going from "02" to "05" and back with the same countdown should hide the tip and then show it again. A first call with nulls should hide both views. Finally, two identical calls in a row should leave the very same text object in the view, which is the direct sign that the second one did no work.

@@ -224,6 +224,18 @@
         public TextView tvComplaintName;
         public TextView tvComplaintDesc;
         public LinearLayout llAppeal;
+        /**
+         * Status and countdown last written by updateComplaintStatusMsg. shownCountdown is null
+         * until the first write, so the first write is never skipped.
+         */
+        private String shownStatus;
+        private String shownCountdown;
+        /**
+         * The "02" tip, assembled the first time it is needed. After that only the countdown
+         * inside it is replaced, and the same span is put back on the new countdown.
+         */
+        private SpannableStringBuilder confirmTip;
+        private ForegroundColorSpan tipCountdownSpan;
 
         public DeliverGoodsReceiptInfoHolder(View itemView) {
             super(itemView);
@@ -570,42 +582,59 @@
      */
     private void updateComplaintStatusMsg(DeliverGoodsReceiptInfoHolder holder, String complaintStatus,
                                           String countdownFormat) {
+        // This runs on every countdown refresh, so values this holder already shows are not
+        // written again.
+        String countdown = Utility.nullToEmpty(countdownFormat);
+        boolean statusChanged = holder.shownCountdown == null
+                || !TextUtils.equals(holder.shownStatus, complaintStatus);
+        if (!statusChanged && countdown.equals(holder.shownCountdown)) {
+            return;
+        }
+        holder.shownStatus = complaintStatus;
+        holder.shownCountdown = countdown;
+
         // The countdown shows only for "01", "03" and "04", with a null countdown shown as empty.
         // Otherwise it is cleared and hidden.
         if ("01".equals(complaintStatus) || "03".equals(complaintStatus) || "04".equals(complaintStatus)) {
             holder.tvCountDown.setVisibility(View.VISIBLE);
-            holder.tvCountDown.setText(Utility.nullToEmpty(countdownFormat));
-        } else {
+            holder.tvCountDown.setText(countdown);
+        } else if (statusChanged) {
             holder.tvCountDown.setText("");
             holder.tvCountDown.setVisibility(View.GONE);
         }
         if ("02".equals(complaintStatus)) {
-            // nullToEmpty keeps the string building and the span ends valid. With a null
-            // countdown, the white span is empty and the two orange spans meet at countdownStart.
-            String countdown = Utility.nullToEmpty(countdownFormat);
-            String contentFormat = "买家确认商家回复内容，若买家认可商家回复，可主动撤销投诉；" +
+            // The text around the countdown never changes, so the tip is assembled once per holder
+            // and later calls replace only the countdown between prefix and suffix.
+            String prefix = "买家确认商家回复内容，若买家认可商家回复，可主动撤销投诉；" +
                     "若买家不认可，则可能会申请星辰客服介入进行仲裁；" +
-                    "还剩" + countdown + "，买家逾期不确认，本次投诉将自动关闭；";
-            SpannableStringBuilder spannable = new SpannableStringBuilder(contentFormat);
-
-            // countdownStart is the length of the text before the countdown. It must match the
-            // start of contentFormat character for character, or all three spans shift. Prefix
-            // [0, countdownStart) and suffix are orange, and the countdown [countdownStart,
-            // countdownStart + countdown.length()) is white. With a 5-character countdown, white
-            // covers countdownStart to countdownStart + 5.
-            int countdownStart = "买家确认商家回复内容，若买家认可商家回复，可主动撤销投诉；若买家不认可，则可能会申请星辰客服介入进行仲裁；还剩".length();
-            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#f5ad76")), 0,
-                    countdownStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")), countdownStart,
-                    countdownStart + countdown.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#f5ad76")), countdownStart + countdown.length(),
-                    contentFormat.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            holder.tvComplaintStatusMsgTip.setText(spannable);
+                    "还剩";
+            String suffix = "，买家逾期不确认，本次投诉将自动关闭；";
+            int countdownStart = prefix.length();
+            SpannableStringBuilder tip = holder.confirmTip;
+            if (tip == null) {
+                tip = new SpannableStringBuilder(prefix).append(suffix);
+                // The orange spans exclude text placed at their edges, so they stay on the prefix
+                // and the suffix whatever the length of the countdown between them.
+                tip.setSpan(new ForegroundColorSpan(Color.parseColor("#f5ad76")), 0,
+                        countdownStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                tip.setSpan(new ForegroundColorSpan(Color.parseColor("#f5ad76")), countdownStart,
+                        tip.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                holder.confirmTip = tip;
+                holder.tipCountdownSpan = new ForegroundColorSpan(Color.parseColor("#ffffff"));
+            }
+            // The previous countdown ends where the suffix starts. An empty countdown gets no
+            // white span, because an exclusive span must not have zero length.
+            tip.removeSpan(holder.tipCountdownSpan);
+            tip.replace(countdownStart, tip.length() - suffix.length(), countdown);
+            if (countdown.length() > 0) {
+                tip.setSpan(holder.tipCountdownSpan, countdownStart,
+                        countdownStart + countdown.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
+            // setText stores its own copy, so the builder can be reused for the next countdown.
+            holder.tvComplaintStatusMsgTip.setText(tip);
             holder.tvComplaintStatusMsgTip.setVisibility(View.VISIBLE);
-        } else {
+        } else if (statusChanged) {
             // Any status other than "02" hides the tip without clearing its text, and the "02"
             // branch always replaces that text before showing it again.
             holder.tvComplaintStatusMsgTip.setVisibility(View.GONE);
